When a request carries no host cookie, the backend comes from the host mapping, but only the first label of the request host is used as the key. Hosts such as app1.portal.example.com and app1.partner.example.com therefore always share one backend, and a family of hosts under one domain needs an entry for every label. Allow mapping entries for a complete host name, optionally with its port, and for all hosts below a domain, written as "*.portal.example.com". More exact entries must win, and every mapping that uses first labels must keep working as it does now.

The mapping lookup is a single call today. getHostFromMapping receives hostAlias and returns hostMapping.get(hostAlias), and hostAlias is encodedHost.split("\\.")[0], the text before the first dot of the request host. Everything after that dot is discarded before the mapping is consulted, so no entry can depend on the domain or on the port.

This causes two separate difficulties. Two sites whose names begin with the same label cannot be told apart, because they produce the same key. And an installation that serves many names under one domain has to list each first label, since there is no way to say that everything under the domain goes to one backend.

Take a mapping with "app1" pointing at "https://one.example.net" and "app1.partner.example.com" pointing at "http://two.example.net". A request to https://app1.partner.example.com/wps/a gives the alias "app1", so the lookup returns "https://one.example.net" and the second entry is never read. With the new lookup the keys tried are "app1.partner.example.com:443", which has no entry, and then "app1.partner.example.com", which returns "http://two.example.net". A request to app1.portal.example.com finds nothing under its full name and still reaches "https://one.example.net" through "app1".

For the second difficulty, take a mapping whose only entry is "*.portal.example.com" and a request to app7.portal.example.com. Today the key is "app7", the lookup returns null, and the toLowerCase call on backendHost right after it fails with a NullPointerException. In the new version the host with port, the full host and "app7" all miss, and the next key is "*.portal.example.com", which supplies the backend.

I want the order to run from the most exact entry to the most general: host with port, host, first label, then the domain entries starting with the longest. The position of the first label is the one debatable choice. It ignores the domain, so one could argue that "*.portal.example.com" is more specific than "app1". I put the label first because a domain entry is most useful as the answer for hosts that have no entry of their own, and because an administrator can then add one to a mapping full of labels without redirecting any of them.

The obvious alternative is to replace the first label by the full host name as the key. That would be tidier, but it would break every mapping written with labels, so it is out. Regular expressions as keys would also be possible, but a Map has no dependable order for them, so two overlapping expressions could not be ranked. A short list of exact keys keeps the rule easy to state and each step an ordinary get.

The port needs some care. URL.getPort returns -1 when the URL names no port, so a key built from it directly would end in ":-1". I fall back to getDefaultPort, which is 443 for https and 80 for http. An entry for "app1.portal.example.com:443" then matches whether or not the request URL spells the port out, and it does not match the same host on port 10039.

Domain entries come from walking the dots in the host. For app1.portal.example.com this yields "*.portal.example.com", "*.example.com" and "*.com". A bare domain is not covered by its own entry: portal.example.com produces "*.example.com" but never "*.portal.example.com", which matches how such names are usually read. A host without any dot yields no domain keys at all, and its full name equals its first label, so an entry for that label gives the same result as before unless there is an entry for it with a port.

Matching stays exact, including upper and lower case, because the first label is looked up that way now. Lowercasing only the new keys would make a host consisting of a single label behave differently from today when it arrives in capitals. Clients normally send host names in lower case, so entries should be written in lower case, but I leave that to whoever maintains the mapping.

The mapped value is used as it is written, also for a domain entry. I am deliberately not inserting the request's label into the backend name. Every host under a domain entry goes to the one backend that was configured, and the code that works out the scheme from the value needs no change.

If the request URL cannot be parsed, requestUrl and hostAlias are both null. The key list then holds just the null alias, so the mapping sees the same single lookup it sees today. A host that matches no entry of any sort also still yields null from getHostFromMapping and fails in the same place. Turning that into a proper error response is a separate question, and mixing it in here would change an outcome nobody asked to change.

The signature of execute stays the same, which matters because the servlet passes its properties in as the mapping. One consequence is worth knowing: an entry keyed by a full host name, which is ignored now, starts to take effect. That seems to be what such an entry was meant to do. If the mapping is loaded from a properties file, a colon inside a key probably has to be escaped there; that still has to be checked against how the properties are read.

The accepted forms and their order belong in the documentation of execute, since that is where the mapping enters, and the comments that speak only of the first label have to be brought into line. I also write a debug text for each key tried, because with several candidates it is no longer obvious from the request alone which entry decided the backend.

A test should send requests without a host cookie and pin the order down: an entry with a port beats one without, the full name beats the first label, the label beats a domain entry, and a longer domain beats a shorter one. It should also cover a URL without a port against an entry ending in ":443", the bare domain that its own domain entry must not catch, and a mapping made only of first labels, whose results must be identical to today's.

@@ -3,7 +3,8 @@
  * request to VWAOutboundProxyExecutor, or throws ReverseProxyException with an error type when a
  * step fails. execute first splits the request URI into context root and path. getSchemenHost then
  * finds the backend scheme and host from the VWAT_HOST and VWAT_SCHEME cookies or from the host
- * mapping. The model service looks that host up for the user, getMatchingPolicy selects a policy
+ * mapping, whose keys may name a complete host, the first label of a host or a whole domain.
+ * The model service looks that host up for the user, getMatchingPolicy selects a policy
  * for the request URI, and policySupportsHttpMethod checks the HTTP method. The class keeps no
  * per-request state, and its logging flags are fixed when the class loads.
  */
@@ -74,6 +75,9 @@
 	 */
 	private static final String EOL = System.getProperty("line.separator");
 	
+	/** Start of a host mapping key that covers all hosts below a domain */
+	private final static String DOMAIN_KEY_PREFIX = "*.";
+
 	/** Cookie holding the Base64 encoded backend host */
 	private final static String HOST_COOKIE    = "VWAT_HOST";
 	/** Cookie holding the backend scheme */
@@ -84,6 +88,18 @@
 		
 	/**
 	 * Resolves the backend host and policy for the request and hands it over to the outbound proxy executor.
+	 * <p>
+	 * The host mapping is used when the request has no host cookie. Its values are backend hosts
+	 * including the scheme. For a request to "https://app1.portal.example.com" these keys are
+	 * tried in this order, and the first one with an entry wins:
+	 * </p>
+	 * <ol>
+	 * <li>the host with its port, "app1.portal.example.com:443"</li>
+	 * <li>the host, "app1.portal.example.com"</li>
+	 * <li>the first label of the host, "app1"</li>
+	 * <li>the domains above the host, longest first, "*.portal.example.com", "*.example.com", "*.com"</li>
+	 * </ol>
+	 * Keys are compared exactly, including upper and lower case.
 	 * 
 	 */	
 	public void execute(ServletContext servletContext,
@@ -322,11 +338,63 @@
         	LOGGER.text(112,"logRequest","From the HTTP Request:: "+sb.toString());
         }
     }
-    private String getHostFromMapping(Map<String, String> hostMapping, String hostAlias)
+    /**
+     * Looks up the backend for the request host. The keys are tried from the most exact to the
+     * most general one, and the first key with an entry wins.
+     *
+     * @param hostMapping The mapping of request hosts to backend hosts.
+     * @param requestUrl The URL of the request, or null if it could not be parsed.
+     * @param hostAlias The first dot-separated label of the request host, as computed in
+     * getSchemenHost.
+     *
+     * @return The mapped backend host, or null if none of the keys has an entry.
+     */
+    private String getHostFromMapping(Map<String, String> hostMapping, URL requestUrl, String hostAlias)
     {
-        // The alias is the first dot-separated label of the request host, as computed in
-        // getSchemenHost.
-        return hostMapping.get(hostAlias);
+        if(isDebugEnabled) LOGGER.entry(112, "getHostFromMapping", new Object[]{requestUrl, hostAlias});
+        String backendHost = null;
+        for(Iterator<String> keys = getMappingKeys(requestUrl, hostAlias).iterator(); keys.hasNext() && backendHost == null;)
+        {
+            String key = keys.next();
+            backendHost = hostMapping.get(key);
+            if(isDebugEnabled) LOGGER.text(112, "getHostFromMapping", "Mapping key " + key + " gives " + backendHost);
+        }
+        if(isDebugEnabled) LOGGER.exit(112, "getHostFromMapping", backendHost);
+        return backendHost;
+    }
+    /**
+     * Lists the host mapping keys that apply to a request, in the order they are to be tried.
+     *
+     * @param requestUrl The URL of the request, or null if it could not be parsed.
+     * @param hostAlias The first dot-separated label of the request host.
+     *
+     * @return The keys, most exact first.
+     */
+    private List<String> getMappingKeys(URL requestUrl, String hostAlias)
+    {
+        List<String> keys = new ArrayList<String>();
+        if(requestUrl == null)
+        {
+            // Without a URL there is no host to build further keys from.
+            keys.add(hostAlias);
+            return keys;
+        }
+        String host = requestUrl.getHost();
+        // A URL without an explicit port matches keys that name the default port of its scheme.
+        int port = requestUrl.getPort();
+        if(port == -1)
+            port = requestUrl.getDefaultPort();
+        keys.add(host + ":" + port);
+        keys.add(host);
+        // The alias goes before the domains, so a domain entry only serves hosts that have no
+        // entry of their own.
+        keys.add(hostAlias);
+        // Each dot starts a shorter domain, so the longest domain is added first.
+        for(int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1))
+        {
+            keys.add(DOMAIN_KEY_PREFIX + host.substring(dot + 1));
+        }
+        return keys;
     }
     /**
      * Names are compared ignoring case and the first matching cookie wins; null is returned when
@@ -347,7 +415,8 @@
     }
     /**
      * Determines the backend scheme and host, either from the host and scheme cookies or,
-     * when no host cookie is set, from the host mapping using the first label of the request host.
+     * when no host cookie is set, from the host mapping using the request host, its first label
+     * or one of its domains.
      */
     private Map<String, String> getSchemenHost(HttpServletRequest request, Map<String, String> hostMapping) {
         if(isDebugEnabled) LOGGER.entry(112, "getSchemenHost");
@@ -383,8 +452,8 @@
             URL requestUrl = null;
             try
             {
-            	// A malformed URL is only logged; hostAlias then stays null for the mapping
-            	// lookup.
+            	// A malformed URL is only logged; hostAlias then stays null and is the only key
+            	// looked up in the mapping.
             	requestUrl = new URL (requestUrlStr);
             } catch(MalformedURLException me) {
             	if(isDebugEnabled) LOGGER.text(112, "getSchemenHost", "Some problem with the request url - "+requestUrlStr);
@@ -397,7 +466,7 @@
             	hostAlias = encodedHost.split("\\.")[0];
             	if(isDebugEnabled) LOGGER.text(112, "getSchemenHost", "Host alias is "+hostAlias);
             }
-            String backendHost = getHostFromMapping(hostMapping, hostAlias);
+            String backendHost = getHostFromMapping(hostMapping, requestUrl, hostAlias);
             if(backendHost.toLowerCase().startsWith("https://"))
             {
                 scheme = VWATEnumTypes.URISchemeType.HTTPS.name();
